The struck-through original price in product list rows misbehaves. Turning on the strike-through wipes the text view's other paint flags, such as anti-aliasing, so the original price looks rougher than the text around it. That state also stays with the recycled view and is never undone. And the decision to show the original price compares the raw values, not the two-decimal amounts the user sees. A row can therefore show the same ￥ amount twice, once struck through. The original price should be struck only when it is shown, and only when it visibly differs from the current price.

Today `bindData` writes the current price into `promotionPrice`. It uses the promotion price when one exists and the regular price otherwise, and both are formatted with `setScale(2, RoundingMode.HALF_UP)`. It then decides whether to fill `price` with the original price. That happens only when both values are non-null and `product.getPrice().compareTo(product.getPromotionPrice())` is not zero. In that case it sets the text and calls `price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`.

That last call is the first problem. `Paint.setFlags` does not add a flag. It replaces the whole flag set with the single value passed in. A TextView's paint normally carries anti-aliasing and other rendering flags, and after this call only the strike-through bit is left. The original price therefore loses anti-aliasing while the title and current price keep it. Because the call goes straight to the paint and not through the TextView, the view is also not told that its paint changed. The view holders are recycled, and the empty branch only sets the text to "" and never touches the flags. So the wiped paint state stays on the view for every product it shows afterwards. The strike-through bit is never cleared either. While the text is empty that cannot be seen, but the view is still left in a state nobody asked for.

The second problem is the comparison. It runs on the unrounded values, which are BigDecimal since they are scaled with a RoundingMode. The displayed strings are rounded to two places. Take a price of 10.001 and a promotion price of 10.00. `compareTo` returns a non-zero result, so the row shows ￥10.00 as the current price and ￥10.00 again, struck through, as the "original". To the user that reads as a discount of nothing. The comment above the check says the field is left empty when the prices are equal, and it shows that the intent is about value equality. What the user actually sees are the rounded values, so the comparison should be on those.

For the rounding issue, I want to round each price once, up front, to the same scale and rounding mode already used for display. The comparison and the text formatting then both work from those rounded values, and they can never disagree. I add two small private static helpers in `ViewHolder`. One rounds a price and passes null through, because the null checks on both prices must keep working. The other prefixes the ￥ sign to an already rounded value. The ￥ concatenation is currently written out three times, and keeping it in one place means a later change to the format cannot leave one of the three behind. I considered rounding inside the comparison only. That would leave the displayed text and the test on two separate computations that merely happen to match today, which is the shape of the current bug.

For the paint flags, the right tool is the TextView's own `setPaintFlags` together with `getPaintFlags`. I OR in `Paint.STRIKE_THRU_TEXT_FLAG` when the original price is shown, and AND it out with the complement when the field is emptied. This keeps every other flag the view had, and the TextView invalidates itself when its paint flags change. Clearing the flag in the empty branch matters because of recycling: the holder's state then depends only on the product it is bound to, not on which products it showed before. I keep the `Paint` import, since `STRIKE_THRU_TEXT_FLAG` still comes from there. I add an import for `java.math.BigDecimal` because the helpers and the local variables name the type.

Two examples. With a price of 12.5 and a promotion price of 9.9, the current code shows ￥9.90 and a struck ￥12.50, but the struck text is drawn with only the strike-through flag and no anti-aliasing. Under the new code the two strings are the same, ￥9.90 and ￥12.50, and the strike-through is added on top of the existing flags. With a price of 10.001 and a promotion price of 10.00, the current code shows ￥10.00 twice. The new code rounds both to 10.00, finds them equal, empties the original-price field and clears the strike-through bit.

The other cases behave as before. If the promotion price is null, the current price comes from the regular price and the original-price field is empty. If the regular price is null and the promotion price is not, the promotion price is shown and the original field is empty. If both are null, formatting the fallback still fails as it does today. The header comment of that block already states that one of the two must be non-null, and I do not change that contract here. The text format for any value that was shown before is unchanged, for example ￥9.90 for 9.9 and ￥10.00 for 9.995. The only visible difference is that pairs which round to the same amount no longer show a struck duplicate.

I update the comment above the original-price check. It should say that the comparison is on the two-decimal values as displayed, and that the strike-through flag is set or cleared on each bind. The old remark that `compareTo` ignores scale is still true, but now that both values share a scale it no longer explains anything, so I fold it into the new wording. The comment on the current-price block stays accurate.

Callers are unaffected. The adapter constructor and the public `ViewHolder` constructor keep their signatures, and the home adapter builds these holders directly, so it benefits without any change. A test should bind a product with price 10.001 and promotion 10.00 and check that `price` has empty text and no `STRIKE_THRU_TEXT_FLAG`. It should also bind 12.5 and 9.9 and check that `price` reads ￥12.50 and that its paint flags include both the strike-through and anti-alias bits. Finally it should rebind the same holder with a product that has no promotion price and check that the strike-through bit is gone.

@@ -22,6 +22,7 @@
 import com.nortedex.qht.util.BCUtil;
 import com.nortedex.qht.view.NetworkImageView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -58,21 +59,25 @@
             // Falls back to the regular price when there is no promotion price, so at least one of
             // the two must be non-null. setScale(2, HALF_UP) pads or rounds to two decimals, e.g.
             // 9.9 shows as ￥9.90 and 9.995 as ￥10.00.
-            if (product.getPromotionPrice() != null) {
-                promotionPrice.setText("￥" + product.getPromotionPrice().setScale(2, RoundingMode.HALF_UP).toString());
+            BigDecimal shownPrice = roundPrice(product.getPrice());
+            BigDecimal shownPromotionPrice = roundPrice(product.getPromotionPrice());
+            if (shownPromotionPrice != null) {
+                promotionPrice.setText(formatPrice(shownPromotionPrice));
             } else {
-                promotionPrice.setText("￥" + product.getPrice().setScale(2, RoundingMode.HALF_UP).toString());
+                promotionPrice.setText(formatPrice(shownPrice));
             }
-            // The original price is shown only when both prices exist and differ in value;
-            // compareTo ignores scale, so 10.0 and 10.00 count as equal and the field is left
-            // empty.
-            if (product.getPrice() == null
-                    || product.getPromotionPrice() == null
-                    || product.getPrice().compareTo(product.getPromotionPrice()) == 0) {
+            // The original price is shown only when both prices exist and differ once rounded to
+            // the two decimals that are displayed, so 10.001 and 10.00 count as equal and the
+            // field is left empty. The strike-through flag is added to or cleared from the view's
+            // existing paint flags on every bind, since the view is recycled.
+            if (shownPrice == null
+                    || shownPromotionPrice == null
+                    || shownPrice.compareTo(shownPromotionPrice) == 0) {
                 price.setText("");
+                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                price.setText("￥" + product.getPrice().setScale(2, RoundingMode.HALF_UP).toString());
-                price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                price.setText(formatPrice(shownPrice));
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             // Shows the volume as 已售 (sold) followed by the count and 件, e.g. 已售12件 for a volume
             // of 12.
@@ -87,5 +92,15 @@
                 }
             });
         }
+
+        // Rounds a price to the two decimals used for display; null stays null.
+        private static BigDecimal roundPrice(BigDecimal value) {
+            return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        // Formats an already rounded price, e.g. 9.90 as ￥9.90.
+        private static String formatPrice(BigDecimal roundedValue) {
+            return "￥" + roundedValue.toString();
+        }
     }
 }
